Views that a caller passes as creative views when registering a native ad are silently ignored, so a call-to-action button given only there never becomes clickable. Taps on those views should count as ad clicks like the others, without the caller having to list them twice.

registerViewForInteraction accepts both clickViews and creativeViews, but only clickViews reaches nativeAd.registerViews; creativeViews is never read, and the argument after clickViews is a literal null. With clickViews holding a title view and creativeViews holding a button, the ad is given just the title. The button is not registered with the ad, so a tap on it should never lead to onAdClicked, and neither the adapter nor interactionListener hears of it. Nothing tells the caller that the second list is dropped.

The obvious shortcut is to hand creativeViews over in place of that null. I don't do that, because nothing here says what the ad library expects in that position, and a wrong guess could give those views some other behaviour. The list of clickable views is already in use with a known meaning, so I join the creative views into it and leave the null alone. Clicks on them then arrive through the same onAdClicked callback, which needs no change.

The join must not alter the caller's lists, so it builds a new one, with clickViews first and in their order. A caller may well have worked around the gap by putting the button in both lists; a view already present is therefore skipped. For the title and button example, the ad now gets title, button. For title, button in clickViews and button in creativeViews, it gets title, button both today and afterwards. When creativeViews is null or empty, clickViews is passed on as it is, null included. When clickViews is null and creativeViews holds the button, the ad gets a list with the button instead of null.

The comment in the method says only clickViews become clickable, so it has to change too. A test with a fake ad should pin down the list passed to registerViews in these four cases, and that the caller's own lists are left untouched.

@@ -218,13 +218,15 @@
                                            List<View> creativeViews,
                                            final HXUnifiedNativeAdInteractionListener interactionListener) {
         // Does nothing when no ad is held. Video mute is switched off before the views are
-        // registered, and clickViews become the ad's clickable views. In each callback below, the
-        // adapter is told first and then interactionListener, each only when not null.
+        // registered, and clickViews and creativeViews both become the ad's clickable views. In each
+        // callback below, the adapter is told first and then interactionListener, each only when
+        // not null.
         if (nativeAd == null) {
             return;
         }
         nativeAd.setVideoMute(false);
-        nativeAd.registerViews(container, clickViews, null, new UBiXNativeInteractionListener() {
+        List<View> clickableViews = mergeClickableViews(clickViews, creativeViews);
+        nativeAd.registerViews(container, clickableViews, null, new UBiXNativeInteractionListener() {
             @Override
             public void onAdClicked(View view) {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdClicked");
@@ -274,4 +276,21 @@
             }
         });
     }
+
+    // Joins both lists into a new one, clickViews first, and keeps a view found in both only once.
+    private static List<View> mergeClickableViews(List<View> clickViews, List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            views.addAll(clickViews);
+        }
+        for (View view : creativeViews) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
